Menu resources that mark an item as hidden or disabled are not honoured: those flags are silently dropped, every item reports itself visible and enabled, and a menu whose items are all hidden still claims to have visible items. The action bar cannot tell which buttons to leave out or grey out. Items should remember their visible and enabled state, and the menu's visible-items check should follow it.

SimpleMenu exists so that a MenuInflater can fill it and the action bar can then walk it with size() and getItem(i). The inflater does more than call add: for each item it also calls setVisible and setEnabled with the values from the resource. SimpleMenuItem swallows both calls. setVisible and setEnabled just return this, isVisible and isEnabled always answer true, and hasVisibleItems only asks whether the list is empty. So a resource item written with android:visible="false" still comes back looking visible, and nothing downstream can decide to hide it.

The fix belongs in the item itself. I give SimpleMenuItem two boolean fields, mVisible and mEnabled, both starting at true, which is the platform's default for a menu item. The setters store the value and return this as before, and the getters return the stored value. I considered filtering hidden items out of mItems, or skipping them in size() and getItem(), but that would change what a caller indexing the menu gets and would break findItem and removeItem for hidden ids. Keeping every item in the list and letting it report its own state leaves size, getItem, findItem and insertion order exactly as they are. Only what the items say about themselves changes.

hasVisibleItems then becomes a real question: it loops over mItems and returns true at the first item whose isVisible() is true, and false otherwise. An empty menu still gives false, and since items start visible, a menu nobody hides anything in gives the same answer as today. Group operations such as setGroupVisible stay no-ops because groups are still not recorded. I also correct the comments that claimed these states are not stored: the file header, the item's class comment and the comment in setVisible.

Take a resource with two items, the second marked hidden and disabled. Today size() is 2 and getItem(1).isVisible() and isEnabled() both answer true. With the change size() is still 2, getItem(1) is still that same item, and it answers false to both. Take a resource where every item is hidden. Today hasVisibleItems() is true because the list is not empty. With the change it is false. Code that only loops over size() and getItem(i), as the action bar does, compiles and gets the same items as before. Whether it then checks isVisible() and isEnabled() when it builds its buttons still has to be looked at. Probably it does not yet, so a follow-up there makes the flags take effect on screen.

A test should inflate or build a menu, call setVisible(false) and setEnabled(false) on one item, and assert that its getters now answer false while the others still answer true. It should also check that size() and findItem for that id are unchanged, and that hasVisibleItems flips to false only once every item is hidden. Calling setVisible(true) again should bring it back to true.

@@ -1,9 +1,10 @@
 /*
  * Collects the items a MenuInflater adds, in insertion order, as SimpleMenuItem objects that hold
- * only an id, a title and an icon. Every add overload ends in the four-argument add, which ignores
- * group and order, so an item's position is its insertion position. The rest of Menu either throws
- * UnsupportedOperationException, for submenus and intent options, or answers with a fixed value.
- * Only size, getItem, findItem and those three item fields carry data.
+ * only an id, a title, an icon and their visible and enabled state. Every add overload ends in the
+ * four-argument add, which ignores group and order, so an item's position is its insertion
+ * position. The rest of Menu either throws UnsupportedOperationException, for submenus and intent
+ * options, or answers with a fixed value. Only size, getItem, findItem, hasVisibleItems and those
+ * item fields carry data.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -94,8 +95,11 @@
 
 	@Override
 	public boolean hasVisibleItems() {
-		// Every item reports visible, so any item counts.
-		return !mItems.isEmpty();
+		// Items hidden with setVisible(false), e.g. by android:visible="false", do not count.
+		for (SimpleMenuItem item : mItems)
+			if (item.isVisible())
+				return true;
+		return false;
 	}
 
 	@Override
@@ -170,7 +174,7 @@
 	public void setQwertyMode(boolean isQwerty) {
 	}
 
-	/** One item: its id, title and icon. */
+	/** One item: its id, title, icon and visible and enabled state. */
 	class SimpleMenuItem implements MenuItem {
 
 		private int mId;
@@ -179,6 +183,11 @@
 		 * Null until setIcon is called, and again after setIcon(0).
 		 */
 		private Drawable mIcon;
+		/**
+		 * Both start true, as on a platform menu item, and change only through their setters.
+		 */
+		private boolean mVisible = true;
+		private boolean mEnabled = true;
 
 		SimpleMenuItem(int id, CharSequence title) {
 			mId = id;
@@ -308,24 +317,26 @@
 
 		@Override
 		public MenuItem setVisible(boolean visible) {
-			// Visibility and enabled state are not stored either: setters return the item
-			// unchanged and the getters always answer true.
+			// Visibility and enabled state are stored so that the bar can leave out or disable
+			// the button for this item; the item stays in the menu either way.
+			mVisible = visible;
 			return this;
 		}
 
 		@Override
 		public boolean isVisible() {
-			return true;
+			return mVisible;
 		}
 
 		@Override
 		public MenuItem setEnabled(boolean enabled) {
+			mEnabled = enabled;
 			return this;
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return true;
+			return mEnabled;
 		}
 
 		@Override
